The tests for lifecycle fan-out and for the compressor loading handoff cannot tell who was notified. The two lifecycle observers write identical entries into one list, so the test still passes if one observer hears everything twice and the other hears nothing. The handoff test registers only one waiting callback, so a handoff that serves one callback and forgets the rest goes unnoticed. We want both tests to show that every registered recipient gets each of its notifications exactly once, while keeping the existing checks on overall order and timing.

The lifecycle test registers two observers with a LifecycleDispatcher, calls onStart, onStop and onDestroy, and compares one shared list of strings with start, start, stop, stop, destroy, destroy. Both observers come from the same List(2) initializer and write the same words. The list therefore says how often each event was delivered and in what order, but nothing about who received it.

That matters because fan-out is a claim about recipients. Suppose the dispatcher calls the first observer twice per event and never reaches the second. The present list is still start, start, stop, stop, destroy, destroy, and the assertion passes. The comment above the observers says that both see start before either sees stop, yet nothing in the recorded strings can show that there were two of them.

The compressor test has the same gap in another form. It adds a single InitCallback to pendingCallbacks, runs the main looper, and expects the list to be exactly one "ok". With one callback waiting, a handoff that serves only one entry looks the same as a handoff that serves them all. The property is called pendingCallbacks, in the plural, and the test checks that it is empty before the looper runs, so an entry that gets cleared but never called is exactly the loss worth catching here.

Both cases need the same thing: each record should carry the name of its recipient. I add a small Journal class that holds pairs of recipient and event in one list. Its events property drops the names and returns what the present list holds, so the existing order check carries over with the same expected value. Its byRecipient function groups the same entries by name, which is the view that is missing today.

I considered giving each observer its own list. That would show what each one received, but it would lose the order across observers, and the present test relies on that order to show that start reaches both before stop reaches either. Putting the name into the string, as in "first start", keeps everything in one list but forces the expected value to fix which observer comes first within an event. A single list of pairs with two views avoids both problems.

The order inside one event deserves care. The dispatcher's observers property is filled with addAll, and these lines do not say whether it is a list or some kind of set, so its iteration order is an assumption I do not want to build in. The present assertion does not depend on it either, since the two start entries are equal. I leave it open on purpose and say so in a comment, and I treat the two callbacks in the compressor test the same way.

For the lifecycle case the new check compares byRecipient with a map in which first and second each hold start, stop, destroy. On the faulty dispatcher described above, the map would have the single key first with start, start, stop, stop, destroy, destroy, and the comparison fails. With correct delivery both keys hold the whole sequence, whichever observer goes first. A recipient that hears nothing has no key at all, so comparing the whole map catches it without a separate size check.

For the handoff, two callbacks named first and second now wait in the manager. If only one of them were served, a test with one callback would still see a single "ok" and pass, while the new comparison gets a map with one key instead of two and fails. If one were called twice, its list would hold two "ok" entries, and an onFailed call would appear as "failed" under the name of whoever received it. The map comparison covers everything the old list comparison covered, so the old one does not need to stay beside it.

The timing check in that test must survive. Today it asserts that pendingCallbacks is empty and that nothing has been called before the looper runs, and I keep it with journal.events in place of the plain list. The expectation there is still that nothing has arrived, now for two waiting callbacks rather than one. The looper call between the two checks stays as it is.

The tail of the lifecycle test also writes to the shared list, through the listener given to GifDrawableEncoder, and checks only that "listener" is the last entry. That would hold even if the listener ran twice. I record it under the name encoder, keep the check on the last entry, and then compare the full map once more. This shows that the listener ran once and that neither EmptyCallback nor addListener led to any further entry for the two observers. That a single run is the intended behaviour is my inference from the comment, which says the listener runs at once inside addListener.

The anonymous observer and callback objects move into two small private functions that take a name and a journal. I declare their return types as LifecycleObserver and PermissionManager.InitCallback, so mapping over the names gives a plain list of observers that addAll accepts as before. Journal.add returns the result of the underlying list's add, just as the present lambda returns the result of events.add, so the listener lambda has the same result type as now.

The comment at the top of the file says the tests share nothing but the temporary folder rule and the application. With a common recording type that wording is no longer quite right, although no state is shared, because each test creates its own Journal. I reword it to say exactly that. No production code needs to change, and if either fan-out turned out to skip or repeat a recipient, the failing map would name the one concerned.

@@ -3,8 +3,9 @@
  * trace section truncation, cache path resolution, lifecycle fan-out, hostname checks against
  * generated certificates, package signature lookup, the compressor loading handoff, several value
  * holders and an undispatched flow collection. Each test builds its subject directly, drives it
- * with plain inputs and asserts exact results. The tests share nothing but the temporary folder
- * rule and the application that the Robolectric runtime supplies.
+ * with plain inputs and asserts exact results. The tests share no state but the temporary folder
+ * rule and the application that the Robolectric runtime supplies. The fan-out tests also have a
+ * recording type in common, the Journal, but each of them creates its own.
  */
 package app
 
@@ -57,6 +58,38 @@
 	 */
 	private val app get() = RuntimeEnvironment.getApplication()
 
+	/**
+	 * Records which recipient of a fan-out was told what. All entries sit in one list in delivery
+	 * order, so a test can check the order across recipients and also what each of them got.
+	 */
+	private class Journal {
+		private val entries = ArrayList<Pair<String, String>>()
+
+		/** The events alone, in delivery order, whoever received them. */
+		val events get() = entries.map { it.second }
+
+		fun add(recipient: String, event: String) = entries.add(recipient to event)
+
+		/**
+		 * The events of each recipient, in the order it received them. One that was told nothing
+		 * has no key, so comparing the whole map also finds a recipient that was left out.
+		 */
+		fun byRecipient() = entries.groupBy({ it.first }, { it.second })
+	}
+
+	/** An observer that enters each lifecycle event in the journal under the given name. */
+	private fun observer(name: String, journal: Journal): LifecycleObserver = object : LifecycleObserver {
+		override fun onStart() { journal.add(name, "start") }
+		override fun onStop() { journal.add(name, "stop") }
+		override fun onDestroy() { journal.add(name, "destroy") }
+	}
+
+	/** A callback that enters its outcome, "ok" or "failed", in the journal under the given name. */
+	private fun initCallback(name: String, journal: Journal): PermissionManager.InitCallback = object : PermissionManager.InitCallback {
+		override fun onInitialized() { journal.add(name, "ok") }
+		override fun onFailed(th: Throwable?) { journal.add(name, "failed") }
+	}
+
 	@Test
 	fun traceTruncatesLongSectionNames() {
 		// An over-long name keeps 124 characters plus an ellipsis, 127 in all. So a 130-character
@@ -91,26 +124,27 @@
 
 	@Test
 	fun lifecycleEventsReachObserversAndListenersStartAtOnce() {
-		val events = ArrayList<String>()
-		// Two identical observers each record every event. So each event appears twice in dispatch
-		// order, and both observers see start before either sees stop.
-		val observers = List(2) {
-			object : LifecycleObserver {
-				override fun onStart() { events.add("start") }
-				override fun onStop() { events.add("stop") }
-				override fun onDestroy() { events.add("destroy") }
-			}
-		}
+		val journal = Journal()
+		// Two observers each record every event under their own name. So each event appears twice
+		// in dispatch order, and both observers see start before either sees stop.
+		val observers = listOf("first", "second").map { observer(it, journal) }
 		val dispatcher = LifecycleDispatcher()
 		dispatcher.observers.addAll(observers)
 		dispatcher.onStart(); dispatcher.onStop(); dispatcher.onDestroy()
-		assertEquals(listOf("start", "start", "stop", "stop", "destroy", "destroy"), events)
+		assertEquals(listOf("start", "start", "stop", "stop", "destroy", "destroy"), journal.events)
+		// The shared order would also fit one observer told twice and the other not at all. So each
+		// must have got the whole sequence itself. Which of the two comes first within an event is
+		// left open.
+		val whole = listOf("start", "stop", "destroy")
+		assertEquals(mapOf("first" to whole, "second" to whole), journal.byRecipient())
 		// EmptyCallback only has to accept null owners without throwing; nothing is recorded.
 		EmptyCallback().run { onStart(null); onStop(null) }
 		// The listener runs at once inside addListener, since it is the last event straight after
 		// the call.
-		GifDrawableEncoder(0).addListener { events.add("listener") }
-		assertEquals("listener", events.last())
+		GifDrawableEncoder(0).addListener { journal.add("encoder", "listener") }
+		assertEquals("listener", journal.events.last())
+		// It ran a single time, and the two observers heard nothing further.
+		assertEquals(mapOf("first" to whole, "second" to whole, "encoder" to listOf("listener")), journal.byRecipient())
 	}
 
 	/**
@@ -163,12 +197,10 @@
 
 	@Test
 	fun loadedSourceBuildsTheCompressorThenHandsPendingCallbacksOnOnce() {
-		val calls = ArrayList<String>()
+		val journal = Journal()
 		val manager = PermissionManager("checker", "option")
-		manager.pendingCallbacks.add(object : PermissionManager.InitCallback {
-			override fun onInitialized() { calls.add("ok") }
-			override fun onFailed(th: Throwable?) { calls.add("failed") }
-		})
+		// Two callbacks wait, so the handoff has to reach all of them and not just one.
+		for (name in listOf("first", "second")) manager.pendingCallbacks.add(initCallback(name, journal))
 		val state = CompressState(manager)
 		val source = repo.Compressor(null)
 		// onLoaded stores the source, builds a compressor from the source plus the manager's
@@ -178,10 +210,11 @@
 		assertSame(source, state.source)
 		assertEquals(listOf(source, "checker", "option"), state.compressor.run { listOf(OooO00o, OooO0O0, OooO0OO) })
 		assertEquals(1, manager.loadState)
-		assertTrue(manager.pendingCallbacks.isEmpty() && calls.isEmpty())
-		// Running the main looper delivers onInitialized once and no onFailed.
+		assertTrue(manager.pendingCallbacks.isEmpty() && journal.events.isEmpty())
+		// Running the main looper delivers onInitialized once to each callback and no onFailed. The
+		// order between the callbacks is left open.
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(listOf("ok"), calls)
+		assertEquals(mapOf("first" to listOf("ok"), "second" to listOf("ok")), journal.byRecipient())
 	}
 
 	@Test
